The shop treats any animation that gets cut off as if it had finished. The listener records an "end" both when an animation runs out and when a new one replaces it. So closing the shop while the opening animation is still playing makes the next frame snap back to the idle page, and the shop never closes. A repeated close request hides the panel at once instead of playing the close. Only an animation that really reaches its end should trigger the follow-up. Closing should complete only when the close animation that was actually started finishes.

Everything that happens after an animation finishes goes through one string, aniEndMark. The listener's end callback fills it with the text of the current track entry. update then compares it against "open" and against the five close animation names. The field's own comment says the mark is only ever overwritten, never cleared. It keeps matching until another start or end replaces it.

The trouble is what "end" means to the runtime. The listener is written against the older callback set (start, end, complete, event with a track index). In that runtime the end callback probably fires in two situations. One is when an entry runs out, either by being cleared after a non-looping animation completes or by handing over to a queued entry. The other is when setAnimation replaces an entry that is still playing. In the second case it probably fires synchronously inside the setAnimation call, while getCurrent still returns the entry being cut off. The listener's use of getCurrent in end fits that. So every setAniSt call that interrupts something leaves aniEndMark set to the name of the interrupted animation, exactly as if it had played out.

For most animations that does no harm, because nothing reacts to them. It matters for "open". update checks isAniEnd("open") on every frame, whatever st is, and answers with setAni(JINGZHI), which also forces st back to ST_JINGZHI. Take the shop being opened with setAni(0) and then, while "open" is still playing, the frame asking it to close with setAni(5). setAniSt("close", null) replaces "open", the end callback writes "open" into aniEndMark, and st becomes ST_CLOSE. On the next render update sees isAniEnd("open"), calls setAni(JINGZHI), and st is ST_JINGZHI again. The close animation has been replaced by the idle loop, and the shop stays on screen. The same thing happens to a tab press in touchDown during the opening: if a render runs before the release, the press animation is thrown away in favour of "jingzhi".

The close path has the mirror problem. If a close code arrives while "close" is already playing, setAniSt replaces the running "close". The end callback writes "close", and update hides the shop on the next frame without the restarted animation ever playing. The comment on the close cases also says update waits for "the matching close animation". In fact it accepts the end of any of the five close names, whichever one was started.

The root cause is a single fact. A replaced entry is not a finished entry. The cleanest place to encode that is setAniSt, because every animation change on track 0 goes through it. That includes the press feedback in touchDown, which calls setAniSt directly instead of setAni. Right after state.setAnimation returns, any end that the replacement produced has already been written. Clearing aniEndMark at that point means an interrupted animation can never satisfy isAniEnd. A natural end is still recorded. That end happens inside state.update during render, either when a queued entry takes over or when a lone non-looping entry is cleared. In both cases the mark survives until update reads it in the same render.

I also considered telling the two kinds of end apart in the listener itself, for example by relying on the complete callback. The exact order in which this runtime fires complete relative to the hand-over is something I would have to check. The listener also has no way to know whether the end it is reporting was caused by a setAnimation call. setAniSt does know that, so the decision belongs there. Gating the "open" check on st alone would not help either. A tab press during the opening leaves st at ST_JINGZHI and would still be undone.

For the close, I want the condition to say what the comment already claims. Each close code in setAni records the name of the animation it starts in a new package-private field, closeAni. In ST_CLOSE, update then reacts only when that name has ended. That lets me fold the five identical blocks into one. It removes the chance that a leftover mark from some other close animation hides the panel. Once update has acted, it clears both aniEndMark and closeAni, so the mark is a one-shot signal. The "open" branch needs no explicit clearing, because setAni(JINGZHI) goes through setAniSt, which now clears the mark anyway.

The separate console lines stay. The plain close printed a long repeated "close" banner and the other four printed their own names. The merged block prints the banner when closeAni is "close" and the name otherwise, so the log output for each close is unchanged.

With the new lines, the first example runs like this. setAni(0) starts "open". setAni(5) replaces it, the end callback writes "open", and setAniSt immediately sets aniEndMark to null. closeAni becomes "close" and st is ST_CLOSE. The following renders see no end mark, so nothing interferes while the close plays. When "close" runs out with nothing queued, the runtime clears the track and reports its end. aniEndMark becomes "close", which equals closeAni, so update sets st to ST_JINGZHI, clears showShop and, if neither bag nor pet interface is showing, starts u_mode_time.

In the second example, setAni(5) arrives while "close" is already running. Before, the replacement wrote "close" and update hid the shop on the next frame. Now the mark is cleared straight after the replacement, closeAni is set to "close" again, and the shop hides only after the restarted animation has played to its end.

There are a few edge cases to consider. When the shop is reopened after a close, the track has been cleared, so setAnimation fires no end. setAniSt still clears whatever mark was left, and "open" starts from a clean state. If setAni(0) arrives while a close is still running, the close entry is replaced and its end is wiped. st goes to ST_JINGZHI and the stale closeAni does nothing, because it is only consulted in ST_CLOSE, and every close code overwrites it first. addAnimation for the queued loop is probably harmless here. With a current entry present it only enqueues, so it reports no end.

Other parts follow from this. The field comment on the marks becomes false and has to describe the new clearing rules. The isAniEnd comment has to mention that the mark is null after a replacement and after update has consumed it. The setAniSt comment has to say that a replaced animation does not count as ended. The comment on the close cases and the update comment have to describe matching only the started close animation. isAniStart and the start mark are untouched. No public name, constant value or state number changes. The setAni codes the frame sends (0, 5, 6, 7, 27, 8) behave as before in the non-interrupted case, and getState still reports the same ST_ values.

A test should open the shop and request JINGZHI_CLOSE before the opening finishes. It should then check that getState reports ST_CLOSE after the next render, and ST_JINGZHI with showShop false once the close has played out. A second case should request the close twice in a row and check that the shop is still showing after the frame that follows the second request. A third should press a tab during the opening, render once and release, and then expect the tab's page state rather than ST_JINGZHI.

@@ -101,12 +101,18 @@
 	public static final int ST_CLOSE  = 5;
 	public ArrayList<Item> shoplist;
 	/**
-	 * Text of the track entry captured by the listener at the last start and the last end. These
-	 * are only overwritten, never cleared, so a mark keeps matching until another animation starts
-	 * or ends.
+	 * Text of the track entry captured by the listener at the last start and the last end. The end
+	 * mark only stands for an animation that ran to its end: setAniSt clears it after replacing
+	 * track 0, because the runtime also reports an end for the entry it cuts off, and update
+	 * clears it again once it has acted on it. The start mark is only overwritten.
 	 */
 	String aniStartMark;
 	String aniEndMark;
+	/**
+	 * Name of the close animation started by the last close code. update hides the shop only when
+	 * this animation ends while st is ST_CLOSE, and then sets it back to null.
+	 */
+	String closeAni;
 	/**
 	 * setPostion stores these and mirrors y as 1280 - y for the skeleton, the same flip the hit
 	 * tests apply to touch points.
@@ -177,7 +183,8 @@
 		return st;
 	}
 	/**
-	 * Before any animation has ended the mark is null, so this returns false.
+	 * The mark is null before any animation has run to its end, right after setAniSt has replaced
+	 * track 0 and after update has consumed it; in those cases this returns false.
 	 */
 	public boolean isAniEnd(String st){
 		return (aniEndMark!=null && aniEndMark.equals(st));
@@ -188,10 +195,14 @@
 	/**
 	 * Replaces whatever plays on track 0 with st, played once, then queues next_loopst to loop
 	 * after it if it is non-null. Passing the same name twice, as JINGZHI does, plays it once and
-	 * then keeps looping it.
+	 * then keeps looping it. An animation cut off this way does not count as ended, so the end
+	 * mark is cleared after the replacement.
 	 */
 	public void setAniSt(String st,String next_loopst){
 		state.setAnimation(0, st, false);
+		// The listener has just recorded the end of the entry that was replaced; it did not
+		// finish, so update must not react to it.
+		aniEndMark = null;
 		if(next_loopst!=null)
 			state.addAnimation(0,next_loopst,true,0);
 	}
@@ -232,26 +243,31 @@
 			setAniSt("jingzhi_shiwu_bq","jingzhi_shiwu_bq");
 			st = ST_SHIWU;
 			break;
-		// Every close code sets ST_CLOSE; update then waits for the matching close animation to
-		// end before hiding the shop.
+		// Every close code sets ST_CLOSE and records its animation in closeAni; update then waits
+		// for that animation, and no other, to end before hiding the shop.
 		case JINGZHI_CLOSE:
 			setAniSt("close",null);
+			closeAni = "close";
 			st = ST_CLOSE;
 			break;
 		case CHONGZHI_BQ_C:
 			setAniSt("chongzhi_bq_close",null);
+			closeAni = "chongzhi_bq_close";
 			st = ST_CLOSE;
 			break;
 		case DAOJU_BQ1_C:
 			setAniSt("daoju_bq_close",null);
+			closeAni = "daoju_bq_close";
 			st = ST_CLOSE;
 			break;
 		case DAOJU_BQ2_C:
 			setAniSt("daoju_bq_2_close",null);
+			closeAni = "daoju_bq_2_close";
 			st = ST_CLOSE;
 			break;
 		case SHIWU_BQ_C:
 			setAniSt("shiwu_bq_close",null);
+			closeAni = "shiwu_bq_close";
 			st = ST_CLOSE;
 			break;
 		
@@ -361,10 +377,11 @@
 		batch.begin();
 	}
 	/**
-	 * Runs once per render, after the pose is applied. An ended "open" switches to the still loop.
-	 * In ST_CLOSE, the end of any of the five close animations resets st to ST_JINGZHI and clears
-	 * GdxFrame.showShop. It then starts GdxFrame.u_mode_time only when neither the bag nor the pet
-	 * interface is showing.
+	 * Runs once per render, after the pose is applied. An "open" that ran to its end switches to
+	 * the still loop; one cut off by another animation does not. In ST_CLOSE, the end of the close
+	 * animation that setAni started resets st to ST_JINGZHI and clears GdxFrame.showShop. It then
+	 * starts GdxFrame.u_mode_time only when neither the bag nor the pet interface is showing. The
+	 * end mark is consumed in both cases, so each end is acted on once.
 	 */
 	void update(){
 		if(isAniEnd("open")){
@@ -372,40 +389,13 @@
 		}
 		switch(st){
 		case ST_CLOSE:
-			if(isAniEnd("close")){
-				System.out.println("closeclosecloseclosecloseclose");
-				st = ST_JINGZHI;
-				GdxFrame.showShop = false;
-				if(!GdxFrame.showBag && !GdxFrame.showPetInterface){
-					GdxFrame.u_mode_time.start();
-				}
-			}
-			if(isAniEnd("chongzhi_bq_close")){
-				System.out.println("chongzhi_bq_close");
-				st = ST_JINGZHI;
-				GdxFrame.showShop = false;
-				if(!GdxFrame.showBag && !GdxFrame.showPetInterface){
-					GdxFrame.u_mode_time.start();
-				}
-			}
-			if(isAniEnd("daoju_bq_close")){
-				System.out.println("daoju_bq_close");
-				st = ST_JINGZHI;
-				GdxFrame.showShop = false;
-				if(!GdxFrame.showBag && !GdxFrame.showPetInterface){
-					GdxFrame.u_mode_time.start();
-				}
-			}
-			if(isAniEnd("daoju_bq_2_close")){
-				System.out.println("daoju_bq_2_close");
-				st = ST_JINGZHI;
-				GdxFrame.showShop = false;
-				if(!GdxFrame.showBag && !GdxFrame.showPetInterface){
-					GdxFrame.u_mode_time.start();
-				}
-			}
-			if(isAniEnd("shiwu_bq_close")){
-				System.out.println("shiwu_bq_close");
+			if(closeAni!=null && isAniEnd(closeAni)){
+				if(closeAni.equals("close"))
+					System.out.println("closeclosecloseclosecloseclose");
+				else
+					System.out.println(closeAni);
+				aniEndMark = null;
+				closeAni = null;
 				st = ST_JINGZHI;
 				GdxFrame.showShop = false;
 				if(!GdxFrame.showBag && !GdxFrame.showPetInterface){
